The booking tests leave several paths of the two booking tabs unchecked. The LiveClass test stops as soon as the payment screen is requested, so nothing shows that a same-day booking reaches the payment screen and the server with today's date and the evening slot. Nothing covers a late evening when every slot of the day has ended, on either tab. Changing the class after a slot has been picked is also unchecked, as is the LiveClass tab on a 24-hour clock. These paths should be pinned down the way the BookClass ones already are.

The test class drives the student's side of booking through two tabs of BookClassActivity. The BookClass tab has a calendar, class and subject spinners and a group of slot radio buttons. The LiveClass tab offers only today's slots. Both lead to PaymentActivity. The BookClass side is covered well. There are tests for tapped days, past days, a new day or a new subject dropping the picked slot, unavailable slots, today's ended slots, and the two payment refusals and the success path. The LiveClass side has a single test, and the scenarios around the end of the day are missing on both tabs.

liveClassOffersTodaysRemainingSlots sets the clock to 12:30 and opens the LiveClass tab. It checks that only "06:00:00 PM-07:00:00 PM" is offered, walks through the subject and slot refusals, and stops once nextStarted() names PaymentActivity. Its last checks read the static fields BookClassActivity.bookingDate, slotId, classId and subjectId. Its comment says it "books one for today", but no booking is ever posted. Nothing shows that the payment screen reads those statics correctly for a same-day booking, or that student_slot_book goes out with today's date, slot 6, class 7 and subject 4. For a live class, the date is the part most likely to go wrong, because it comes from the device clock rather than from a tapped calendar cell.

I will carry that test through to the booking. The intent from nextStarted() gets kept. Once the statics are checked, the test opens the payment screen and checks the date, the slot and teacher line, the subject name and "Class -7". Then it picks the booking-number method, submits "BK-3", and checks the parameters of student_slot_book. The ones that matter are booking_date equal to date(today), educator_id "101", slot_id "6", class_id "7", subject_id "4", booking_number "BK-3" and payment_mode "2". These are the same parameter names that bookingNumberBooksTheChosenSlot already reads, and "BK-3" is the number that test shows the server accepting. The test also waits for the progress dialog to give way and checks that the result dialog's title is "Success". That keeps any asynchronous work from spilling past the end of the test. I leave out the server's booking number in the message, because that value belongs to the other test's story.

Starting the payment screen currently lives inline in bookUpToPayment. It asserts the component class name, calls start(PaymentActivity.class, next), and waits for totalsum to be non-empty. The live test needs exactly those steps, so I move them into a small payment(Intent) helper. bookUpToPayment becomes a call to it with nextStarted(). I add an assertNotNull on the intent. Without it, a missing start would fail with a NullPointerException instead of a clear assertion. Nothing is loosened: the class-name check is still made on every path that reaches payment. In the live test it now runs after the static-field checks instead of before them, which changes nothing about what is checked.

The live test's opening has the same shape any LiveClass test needs: set the clock, open teacher 101's screen, tap the second tab, and wait until the subject adapter is set and either Pay or the no-data text is visible. I pull this into an openLive(hour, minute) helper that returns the tab's view. I considered parameterising open() with a tab index. I decided against it because open() waits on the BookClass class spinner, which every BookClass test relies on. Layering on top of open() keeps that wait intact. The existing test now takes today's Calendar after openLive returns. Since clockAt has already moved the default time zone, the day is the same one the app sees.

The first new end-of-day case is on the LiveClass tab at 19:30. Teacher 101's last slot on any weekday is 06:00 PM to 07:00 PM. The existing 12:30 test relies on that slot on whatever day it runs, so it exists every day. At 19:30 it has ended too. I expect the tab to still ask for today's slots, so booking_date equals date(today), but to offer nothing. The slot group should have no children, nodata should be VISIBLE and Pay should be GONE. This mirrors what unavailableSlotsAreNotOffered asserts for the BookClass tab when no slot is left, and openLive's wait condition already accounts for the no-data outcome.

The second end-of-day case is on the BookClass tab, also at 19:30, tapping today. At 12:30 the ended slots are shown but disabled and only the evening one is enabled, so at 19:30 every slot should be shown and disabled. The test asserts that slots() is non-empty. slots() returns an empty list when the radio layout is not visible, so this also rules out the no-data branch, which awaitSlots would otherwise accept. It then asserts that each child is disabled, using its text as the failure message, as the existing test does. Finally, Pay must answer "Please select slot" and start nothing. I deliberately do not click a disabled radio. View.performClick calls the click listener whether or not the view is enabled, so such a click would test Robolectric rather than the app.

For the class change, newSubjectDropsThePickedSlot covers a subject change, but switching the class is the other way the slot list gets rebuilt. The new test picks the nine o'clock slot for class 6 Mathematics and remembers the first radio. It then picks class 7 and Mathematics again, waits with awaitSlots(stale) until a fresh set of buttons replaces the remembered one, and presses Pay. The answer must be "Please select slot" with no activity started. Picking the same subject name again is the important part. It would catch code that keeps the old slot id because the subject label did not change.

The 24-hour variant follows todaysEndedSlotsCannotBePickedUnderA24HourClock. It sets Locale.UK and calls the 12:30 live test. The @After method already restores both the locale and the time zone, so no extra cleanup is needed. Since the live test now books through to the server, the UK run also checks that the booked slot text and date survive a 24-hour locale, not just the list of offered slots.

Two examples at 12:30. At present the live test ends with PaymentActivity named and classId "7", and student_slot_book is never called, so server.last("student_slot_book") would be null. Under the new test, for a run on a day where date(today) gives, say, "2025-03-7", the posted booking_date must be exactly "2025-03-7" with slot_id "6". That is the unpadded day produced by the file's own date helper. The payment screen must show "06:00:00 PM-07:00:00 PM with Asha Teacher".

At 19:30, the present suite asserts nothing at all. With the new tests, the BookClass tab on a Monday lists three disabled buttons: "09:00:00 AM-10:00:00 AM", "11:00:00 AM-12:00:00 PM" and "06:00:00 PM-07:00:00 PM". On a Saturday it lists two. On either day Pay says "Please select slot". The LiveClass tab shows the no-data text with an empty group.

There are edge cases around clockAt. It moves the default zone by up to twelve hours either way, so "today" in these tests may differ from the machine's calendar day. Every new test therefore reads Calendar.getInstance() only after the clock has moved, and tap(0, ...) pages no months. Near midnight UTC, an offset of up to plus twelve hours is still a valid GMT zone string in the format clockAt builds.

No imports are needed. Intent, ViewGroup, RadioButton, ProgressDialog and ShadowAlertDialog are already imported and used. Apart from the new payment and openLive, every helper the new cases call already exists in this class or its support base: open, pick, awaitSlots, slots, submitNumber, waitForCall and text. No existing assertion is removed or relaxed. The only changes to existing tests are the shared opening in the live test, the live test carrying on through to the booking, and the class-name check moving into the payment helper, where it still runs.

@@ -129,7 +129,12 @@
     private PaymentActivity bookUpToPayment(Calendar monday) {
         pickNineOClock(monday);
         page.findViewById(R.id.pay).performClick();
-        Intent next = nextStarted();
+        return payment(nextStarted());
+    }
+
+    /** Starts the payment screen the booking screen asked for and waits until it shows the total. */
+    private PaymentActivity payment(Intent next) {
+        assertNotNull(next);
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         PaymentActivity pay = start(PaymentActivity.class, next);
         waitFor(() -> ((TextView) pay.findViewById(R.id.totalsum)).length() > 0);
@@ -208,6 +213,19 @@
     public void newSubjectDropsThePickedSlot() {
         pickNineOClock(day(1, Calendar.MONDAY));
         pick(R.id.subjectSpinner, "Science");
+        page.findViewById(R.id.pay).performClick();
+        assertEquals("Please select slot", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    // A slot picked for one class is dropped when another class is picked, even with the same subject picked again.
+    @Test
+    public void newClassDropsThePickedSlot() {
+        pickNineOClock(day(1, Calendar.MONDAY));
+        View nine = ((ViewGroup) page.findViewById(R.id.radiolayout)).getChildAt(0);
+        pick(R.id.classSpinner, "7");
+        pick(R.id.subjectSpinner, "Mathematics");
+        awaitSlots(nine);
         page.findViewById(R.id.pay).performClick();
         assertEquals("Please select slot", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
@@ -388,17 +406,45 @@
         todaysEndedSlotsCannotBePicked();
     }
 
-    // Issue 7: the LiveClass tab offers today's slots that have not ended yet and books one for today.
-    @Test
-    public void liveClassOffersTodaysRemainingSlots() {
-        clockAt(12, 30);
+    // Today after the last slot has ended: every slot is shown but none can be picked, so Pay still asks for one.
+    @Test
+    public void todaysSlotsAreAllDisabledAfterTheLastHasEnded() {
+        clockAt(19, 30);
         Calendar today = Calendar.getInstance();
+        open("101", "Asha Teacher");
+        tap(0, today.get(Calendar.DAY_OF_MONTH));
+        pick(R.id.classSpinner, "6");
+        pick(R.id.subjectSpinner, "Mathematics");
+        awaitSlots();
+        assertFalse(slots().isEmpty());
+        ViewGroup radios = page.findViewById(R.id.radiolayout);
+        for (int i = 0; i < radios.getChildCount(); i++) {
+            TextView slot = (TextView) radios.getChildAt(i);
+            assertFalse(slot.getText().toString(), slot.isEnabled());
+        }
+        page.findViewById(R.id.pay).performClick();
+        assertEquals("Please select slot", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /** At hh:mm today, opens Asha Teacher's LiveClass tab and waits for today's slots or the no-slot text. */
+    private View openLive(int hour, int minute) {
+        clockAt(hour, minute);
         open("101", "Asha Teacher");
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
         View live = activity.liveClass.getView();
         Spinner subjects = live.findViewById(R.id.subjectSpinner);
         waitFor(() -> subjects.getAdapter() != null && (live.findViewById(R.id.pay).getVisibility() == View.VISIBLE
                 || live.findViewById(R.id.nodata).getVisibility() == View.VISIBLE));
+        return live;
+    }
+
+    // Issue 7: the LiveClass tab offers today's slots that have not ended yet and books one for today.
+    @Test
+    public void liveClassOffersTodaysRemainingSlots() {
+        View live = openLive(12, 30);
+        Calendar today = Calendar.getInstance();
+        Spinner subjects = live.findViewById(R.id.subjectSpinner);
         assertEquals(date(today), server.last("teacher_slot_details").param("booking_date"));
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_WEEK)), server.last("teacher_slot_details").param("day_id"));
         ViewGroup group = live.findViewById(R.id.slotgroup);
@@ -413,10 +459,48 @@
         assertEquals("Please select slot", ShadowToast.getTextOfLatestToast());
         ((RadioButton) group.getChildAt(0)).performClick();
         live.findViewById(R.id.pay).performClick();
-        assertEquals(PaymentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
         assertEquals(date(today), BookClassActivity.bookingDate);
         assertEquals("6", BookClassActivity.slotId);
         assertEquals("7", BookClassActivity.classId);
         assertEquals("4", BookClassActivity.subjectId);
+
+        // The payment screen and the booking it posts are for today's evening slot.
+        PaymentActivity pay = payment(next);
+        assertEquals(date(today), text(pay.getWindow().getDecorView(), R.id.bookingdate));
+        assertEquals("06:00:00 PM-07:00:00 PM with Asha Teacher", text(pay.getWindow().getDecorView(), R.id.teacherslot));
+        assertEquals("Mathematics", text(pay.getWindow().getDecorView(), R.id.subjectname));
+        assertEquals("Class -7", text(pay.getWindow().getDecorView(), R.id.classname));
+        pay.findViewById(R.id.bookingcheck).performClick();
+        submitNumber(pay, "BK-3");
+        waitForCall("student_slot_book");
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        Req sent = server.last("student_slot_book");
+        assertEquals(date(today), sent.param("booking_date"));
+        assertEquals("101", sent.param("educator_id"));
+        assertEquals("6", sent.param("slot_id"));
+        assertEquals("7", sent.param("class_id"));
+        assertEquals("4", sent.param("subject_id"));
+        assertEquals("BK-3", sent.param("booking_number"));
+        assertEquals("2", sent.param("payment_mode"));
+        assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    // The same on a device that shows the time in 24 hours.
+    @Test
+    public void liveClassOffersTodaysRemainingSlotsUnderA24HourClock() {
+        Locale.setDefault(Locale.UK);
+        liveClassOffersTodaysRemainingSlots();
+    }
+
+    // After the last slot of the day has ended the LiveClass tab offers nothing and says so.
+    @Test
+    public void liveClassOffersNothingAfterTheLastSlot() {
+        View live = openLive(19, 30);
+        Calendar today = Calendar.getInstance();
+        assertEquals(date(today), server.last("teacher_slot_details").param("booking_date"));
+        assertEquals(0, ((ViewGroup) live.findViewById(R.id.slotgroup)).getChildCount());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.pay).getVisibility());
     }
 }
